When the web view cannot show a page, the presenter says nothing about it. An unreachable server or a timeout raises no presenter event, so the screen has no way to tell the user what went wrong. A blank link is worse: it is turned into a bare scheme and loaded anyway.

The presenter should report both cases to the screen as an event carrying a readable message. For a failed page, the message should give the address and the reason. A missing or blank link should be reported without attempting a load. Telephony links and ordinary loads must behave as they do now.

The presenter talks to its screen through events, and today the only one it has is CPCTEL_URL. The web view client ends right after shouldOverrideUrlLoading, so a main page that fails because the host is unknown or the connection times out causes no event from this class. The user is probably left with whatever error page the platform draws, and the screen cannot react with a message of its own, a retry or a step back.

The second gap is at the top of loadLink. The condition there only decides whether a scheme goes in front of the link, and apart from a null test it never asks whether there is a link at all. An empty string is not null and starts with neither scheme, so it gets one. With no username it becomes "http://", and with a username it becomes "https://". A null link skips the prefixing and simply carries on. Neither can lead to a page, and the cause, most likely a missing setting, is lost by the time anything fails.

I want one new event type, LOAD_FAILED, for both situations, because the screen's reaction is the same: tell the user. The payload is a single String, the same shape that CPCTEL_URL already uses with firePresenterEvent. The alternative is to write an error page into the web view from here, but that puts presentation in the presenter and leaves the screen as uninformed as before. Throwing from loadLink for a blank link is also a poor fit, since callers have no reason to expect an exception from it and a bad setting should not crash the app.

For page failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The platform has deprecated it, hence the suppression, but its behaviour is what I need: the platform's default handling of the newer callback forwards to it only for the main frame, so a missing image does not announce that the whole page failed. It also works on old Android versions without a version check. I call super first so that anything the base client does with errors still happens. Whether that base client overrides the newer callback without forwarding still has to be checked, because then this method would not be reached on recent devices.

The platform description alone is often something like "net::ERR_NAME_NOT_RESOLVED", which helps nobody using a phone. So describeLoadError gives plain reasons for an unknown host, a refused connection, a timeout and a malformed or unsupported address. Every other code keeps the platform text, and if that is empty the numeric code is used, so the message never ends without a reason. With ERROR_TIMEOUT and a failing address of "portal", nothing is raised today; afterwards the event carries "Could not load portal: the server took too long to answer". An unlisted code of -1 with an empty description ends in "error -1".

In loadLink the blank check comes first and returns. A link of "" or of two spaces now yields LOAD_FAILED with "There is no address to load", where today it becomes a bare scheme with or without the spaces behind it. Trimming is used only for the test; a real link is passed on untouched, so "portal" without a username still becomes "http://portal". Since null can no longer reach the scheme condition, its null test goes away.

The screen compares the event type with CPCTEL_URL, so the new type does not match that branch. It still has to be given a branch of its own before the user sees the message, and it is worth checking that it is already listening when loadLink runs, because the blank-link event fires immediately. HTTP error statuses such as 404 are outside this: the server has answered, and its page is displayed.

Tests should pin that null, empty and whitespace links each raise exactly one LOAD_FAILED and never touch the web view, that a link without a scheme is still prefixed as before, and that calling onReceivedError with a listed code, an unlisted code and an empty description gives the expected message. A telephony link should still raise only CPCTEL_URL.

@@ -2,6 +2,8 @@
  * Drives the general-purpose web view. It loads a link as a plain GET, or as a form POST of
  * credentials when a username is given. It also intercepts telephony-style links, so the screen
  * can hand them to the main activity through a CPCTEL_URL event that carries the URL.
+ * A missing link, or a page that fails to load, is reported through a LOAD_FAILED event that
+ * carries a message for the user.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
@@ -19,7 +21,9 @@
 public class WebViewPresenter extends AbstractWebViewPresenter {
 
     public enum Events implements IPresenterEventTypeEnum {
-        CPCTEL_URL;
+        CPCTEL_URL,
+        // Carries a readable message about why nothing could be loaded
+        LOAD_FAILED;
 
         public IPresenterEventTypeEnum getType() { return this; }
     }
@@ -37,6 +41,14 @@
             }
             return false;
         }
+
+        // The platform calls this variant for the main page only, not for images or scripts in it
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            firePresenterEvent(Events.LOAD_FAILED, describeLoadError(errorCode, description, failingUrl));
+        }
     };
 
     @Nullable
@@ -46,8 +58,36 @@
     }
 
 
+    // Puts the common failures into plain words; other codes keep the text given by the platform
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "the server could not be found";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "could not connect to the server";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "the server took too long to answer";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "the address is not valid";
+                break;
+            default:
+                reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                break;
+        }
+        return "Could not load " + failingUrl + ": " + reason;
+    }
+
     public void loadLink(WebView webView, String urlToLoad, String username, String password) {
-        if (urlToLoad != null && !urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
+        if (urlToLoad == null || urlToLoad.trim().isEmpty()) {
+            firePresenterEvent(Events.LOAD_FAILED, "There is no address to load");
+            return;
+        }
+        if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
             urlToLoad = (TextUtils.isEmpty(username) ? "http://" : "https://") + urlToLoad;
         }
         if (TextUtils.isEmpty(username)) {
